Sending in the conversation screen is unreliable. Quick successive sends all reuse the same message ids, because the ids from the server's reply arrive only after the next request has gone out. A send that fails or is not confirmed leaves its bubble stuck as unsent, with the typed text already cleared and no way to try again. A message sent on a new day gets no date header. Outgoing messages should go out in order, each with the ids confirmed for the one before it. Failed ones should wait and be retried on the next tap of send. The text returned to the message list should be one the server actually confirmed.

Right now the send button handler builds a local MessageData, appends it to messages, clears the field and calls sendMessage at once. sendMessage captures the new entry's index and fires SchoolApi.sendMessage with the current lastMessageId and lastMemberId. It marks the entry sent only when the reply says "success". The ids passed with a send are only refreshed inside that reply's callback. So any send that starts before the previous reply has landed carries stale ids.

The only guard against that is the check `lastMessageId == 0`, which disables the button until the reply arrives. Once a history page has loaded, lastMessageId is usually non-zero, so the guard never fires. Say the loaded history leaves lastMessageId at 40 and the user taps send for "hi" and then "ok" in quick succession. Both requests go out with 40. The second never sees the id the server assigned to "hi". The server evidently chains messages through these ids, so this is a real ordering bug rather than a cosmetic one.

Failure handling is the second gap. onFailure shows "Message not sent" and re-enables the button. The bubble stays in the list unmarked, and the text is already gone from the field. If the server answers with something other than "success", or the body cannot be parsed, nothing is shown at all. In every one of these cases the message is simply lost and the user has to retype it. lastMessage is also set at tap time, so MessageActivity gets a text back even when the send failed.

The third gap concerns date headers. The date-header flags are computed only by the walk inside loadMessages. Entries added by the send button never get setShowDate. Suppose the last loaded message is dated "03 May 2024" and the user writes on "04 May 2024". The new bubble joins the previous day visually, because its showDate is probably still false.

The way the code already works suggests a single fix for the first two problems: never have more than one send in flight. If sends go out strictly one at a time, oldest first, the existing rule "the reply's id and msg_member_id become the values passed with the next send" becomes true for every message, not just some. So I introduce an outbox, a FIFO list of pending entries. Each pending entry records its index in messages and its text. I also add a `sending` flag for the request in flight. The index can be stored safely because messages is only ever appended to. The history load appends only once, in the same response that first enables the button, and the entries themselves are never removed.

I considered a simpler route: keep the button disabled after every send until the reply arrives, by dropping the `lastMessageId == 0` condition. That does serialize sends, but it blocks typing-and-sending during slow replies. It also still gives failed messages no path back. The outbox lets the user keep sending while earlier messages are confirmed in the background, and it gives failures somewhere to wait. With the outbox in place, sendMessage no longer touches the button at all. The button is enabled by the history response, as it is today, and stays enabled.

Sending moves into a no-argument method that sends the head of the outbox. It returns immediately if a request is already running or nothing is queued. It parses the web id before it sets `sending`, so a NumberFormatException cannot leave the flag stuck at true. The reply handler keeps the existing JSON checks and the existing id update. It reduces the outcome to a single `confirmed` boolean, and it clears `sending` before acting. On confirmation it removes the head, calls setSend(true) and notifyItemChanged on the stored index, records the text as lastMessage, and recurses to send the next queued message. Otherwise, whether from a non-success result or a JSON or IO exception, the head stays where it is and the user is told. onFailure does the same.

Retrying is triggered by the user, from the same send button. A tap with text queues the text and then drains. A tap with an empty field used to be ignored. Now it is ignored only when nothing is waiting; otherwise it retries the head. I prefer this over automatic retries, because automatic retries would need timers or connectivity callbacks that this screen does not have. It also matches the failure toast, which now says "Message not sent. Tap send to retry", or shows the waiting count when more than one message is queued. The offline branch keeps its "Check Internet Connection" toast and its early exit, so typed text still stays in the field and queued messages keep waiting. One small ordering change comes with this: when offline, the web id is no longer parsed before the toast, because the entry is only built after the network check.

Building the local entry moves into a helper that appends, notifies the adapter, scrolls and enqueues. It also sets showDate when the new entry's date differs from the date of the entry before it, or when the list is empty. That is exactly the rule the loadMessages walk applies, with "" as the starting date, so the two paths agree. In the example above, the "04 May 2024" bubble now gets a header. A second message on the same day compares equal and does not. The existing comment about the date format having to match loaded dates moves along with the setDate call, because it is still true there.

Both the send and history callbacks already touch views and show toasts, so the callbacks probably run on the main thread. The outbox and the flag are only read and written on that thread, along with the click handler, so they need no locking. Leaving the screen drops anything still queued. That is no worse than today, where an unconfirmed message was already lost, and onBackPressed is otherwise untouched apart from its comment.

One edge case remains. If the server stores a message but its reply fails to parse, a retry sends it again. The old code had the same ambiguity, and nothing in the reply lets me tell the two cases apart, so I treat "not confirmed" as "not sent". There is also a change callers can observe. lastMessage now holds the last confirmed text, not the last tapped text. If the user sends and goes back before the reply arrives, MessageActivity receives the previous confirmed text, or null. When nothing is sent, the value stays null as before, so the existing back-press test still passes unchanged. The header comment, the field comments for lastMessage and for the id pair, and the back-press comment all need updating to describe the outbox and "confirmed" instead of "sent".

Consider the first example again under the new lines. "hi" goes out with 40 while "ok" waits in the outbox. The reply returns, say, id 41, so "hi" is marked sent and "ok" then goes out with 41. If the "hi" request fails instead, both stay queued and the toast reports 2 waiting. The next tap, even on an empty field, resends "hi" first.

A test should pin down several behaviours. Two rapid sends produce exactly one request until the first reply arrives, and the second request carries the first reply's id. A failed send leaves the entry unmarked and an empty-field tap re-sends the same text. lastMessage changes only after a success response. A message dated differently from the last loaded one gets showDate true. And an empty tap with an empty outbox still makes no request.

@@ -2,9 +2,11 @@
  * Shows a chat thread with one contact taken from the "object" extra, loads its history through
  * SchoolApi and sends new messages. onCreate fills the custom toolbar, wires the buttons, attaches
  * ConversationAdapter over the shared messages list and calls loadMessages with sending disabled
- * until a history response arrives. A new message is appended locally before its request. When the
- * server confirms, that entry is marked sent, and the reply's ids are stored for the next send.
- * Going back starts MessageActivity with the list position and the last sent text.
+ * until a history response arrives. A new message is appended locally and queued in an outbox that
+ * sends one request at a time, oldest first, each with the ids the server returned for the message
+ * before it. A confirmed entry is marked sent; an unconfirmed one stays queued and is retried on
+ * the next tap of the send button. Going back starts MessageActivity with the list position and
+ * the last confirmed text.
  */
 package com.ss.schoolapp.activities;
 
@@ -46,14 +48,14 @@
 
 public class ConversationActivity extends AppCompatActivity {
     /**
-     * Holds the text most recently sent from this screen, returned to MessageActivity; it stays
-     * null if nothing was sent.
+     * Holds the text most recently confirmed by the server from this screen, returned to
+     * MessageActivity; it stays null if nothing was confirmed.
      */
     public String lastMessage;
     /**
      * sourceType comes from the "from" extra (default 0) and goes with every request. lastMemberId
      * and lastMessageId start at 0, are taken from the first loaded message, and are then updated
-     * by each send reply.
+     * by each confirmed send reply. The outbox waits for that reply before the next send.
      */
     int sourceType, lastMemberId, lastMessageId;
     /**
@@ -70,6 +72,29 @@
     private ArrayList<MessageData> messages = new ArrayList<>();
     private AbstractChatBinding binding;
     private MessageData contact;
+    /**
+     * Outgoing messages the server has not confirmed yet, oldest first. Only the head is ever in
+     * flight, so each send carries the ids returned for the message before it.
+     */
+    private final ArrayList<PendingMessage> outbox = new ArrayList<>();
+    /**
+     * True while the head of the outbox has a request in flight.
+     */
+    private boolean sending;
+
+    /**
+     * A locally added entry waiting for confirmation: its position in messages and the text to
+     * send for it. Positions stay valid because messages is only ever appended to.
+     */
+    private static class PendingMessage {
+        final int index;
+        final String text;
+
+        PendingMessage(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
+    }
 
     /**
      * Credentials are read from UserPreferences on each call. The web id is parsed with
@@ -142,22 +167,53 @@
         );
     }
 
-    private void sendMessage(String message) {
-        // With no message id known yet, sending is disabled until the reply re-enables it.
-        if (lastMessageId == 0) {
-            binding.sendButton.setEnabled(false);
+    /**
+     * Adds a local entry for the text at the end of the list, flags it with its date when it
+     * starts a new day, and queues it behind any messages the server has not confirmed yet.
+     */
+    private void queueMessage(String text) {
+        MessageData data = new MessageData();
+        data.setSender(true);
+        data.setMessage(text);
+        data.setSenderId(Integer.parseInt(UserPreferences.getUser(context).getWebId()));
+        // Date grouping compares date strings exactly, so this format must match the dates of
+        // loaded messages for a new entry to join their group.
+        data.setDate(new SimpleDateFormat("dd MMMM yyyy").format(new Date()));
+        // Same rule as the walk in loadMessages: an entry opens a group when it is the first entry
+        // or when its date differs from the entry before it.
+        String previousDate = messages.isEmpty() ? "" : messages.get(messages.size() - 1).getDate();
+        if (!data.getDate().equals(previousDate)) {
+            data.setShowDate(true);
+        }
+
+        messages.add(data);
+        adapter.notifyItemInserted(messages.size() - 1);
+        binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        outbox.add(new PendingMessage(messages.size() - 1, text));
+    }
+
+    /**
+     * Sends the oldest unconfirmed message unless a request is already in flight. Each send uses
+     * the ids confirmed for the message before it. On success the entry is marked sent and the
+     * next one goes out; on any failure the message stays at the head of the outbox and is sent
+     * again on the next tap of the send button.
+     */
+    private void sendNextMessage() {
+        if (sending || outbox.isEmpty()) {
+            return;
         }
 
         final User user = UserPreferences.getUser(context);
-        // The caller has already appended the new message, so this captures its index. The reply
-        // marks that entry even if more messages are appended meanwhile.
-        final int currentIndex = messages.size() - 1;
-        SchoolApi.sendMessage(user.getUsername(), user.getPassword(), Integer.parseInt(user.getWebId()),
+        // Parsed before the flag is set, so a bad web id cannot leave the outbox blocked.
+        final int webId = Integer.parseInt(user.getWebId());
+        final PendingMessage pending = outbox.get(0);
+        sending = true;
+        SchoolApi.sendMessage(user.getUsername(), user.getPassword(), webId,
                 contact.getMemberId(), sourceType, contact.getIsStaff(),
-                lastMessageId, message,lastMemberId, new SchoolApi.ApiCallback() {
+                lastMessageId, pending.text, lastMemberId, new SchoolApi.ApiCallback() {
                     @Override
                     public void onResponse(Call call, Response response) {
-                        binding.sendButton.setEnabled(true);
+                        boolean confirmed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             if (jsonObject.has("result")) {
@@ -169,30 +225,49 @@
                                         lastMessageId = data.getInt("id");
                                         lastMemberId = data.getInt("msg_member_id");
                                     }
-                                    // Marks the locally added entry as sent and tells the adapter
-                                    // about that one position.
-                                    messages.get(currentIndex).setSend(true);
-                                    adapter.notifyItemChanged(currentIndex);
+                                    confirmed = true;
                                 }
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
                         }
+                        sending = false;
+                        if (confirmed) {
+                            // Marks the entry as sent, tells the adapter about that one position
+                            // and moves on to the next queued message.
+                            outbox.remove(0);
+                            messages.get(pending.index).setSend(true);
+                            adapter.notifyItemChanged(pending.index);
+                            lastMessage = pending.text;
+                            sendNextMessage();
+                        } else {
+                            reportSendFailure();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        binding.sendButton.setEnabled(true);
-                        Toast.makeText(context, "Message not sent", Toast.LENGTH_LONG).show();
+                        sending = false;
+                        reportSendFailure();
                     }
                 }
         );
+    }
+
+    /**
+     * Tells the user that the head of the outbox was not confirmed and how many messages wait.
+     */
+    private void reportSendFailure() {
+        String text = outbox.size() > 1
+                ? "Message not sent (" + outbox.size() + " waiting). Tap send to retry"
+                : "Message not sent. Tap send to retry";
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onBackPressed() {
-        // Starts MessageActivity as a new task carrying the position and last sent text, then
-        // finishes this screen through super.
+        // Starts MessageActivity as a new task carrying the position and last confirmed text,
+        // then finishes this screen through super.
         Intent intent = new Intent(this, MessageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("position", itemPosition);
@@ -255,32 +330,24 @@
             @Override
             public void onClick(View view) {
                 String text = ConversationActivity.this.binding.messageEdit.getText().toString();
-                // Empty input is ignored. Otherwise a local entry is built as sent by the current
-                // user.
+                // Empty input is ignored unless earlier messages are still waiting, in which case
+                // the tap retries them.
+                if (text.equals("") && outbox.isEmpty()) {
+                    return;
+                }
+                // When offline, only a toast is shown, the typed text stays in the field and
+                // queued messages keep waiting.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    Toast.makeText(context, "Check Internet Connection", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A new entry is built as sent by the current user and queued behind any
+                // unconfirmed ones before the outbox is drained.
                 if (!text.equals("")) {
-                    MessageData data = new MessageData();
-                    data.setSender(true);
-                    data.setMessage(text);
-                    data.setSenderId(Integer.parseInt(UserPreferences.getUser(context).getWebId()));
-                    // Date grouping compares date strings exactly, so this format must match the
-                    // dates of loaded messages for a new entry to join their group.
-                    data.setDate(new SimpleDateFormat("dd MMMM yyyy").format(new Date()));
-
-                    // When offline, only a toast is shown and the typed text stays in the field.
-                    if (NetworkUtils.isNetworkAvailable(context)) {
-                        messages.add(data);
-                        // The adapter is notified before sendMessage runs, so the currentIndex
-                        // captured there refers to this entry.
-                        adapter.notifyItemInserted(messages.size() - 1);
-                        binding.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-
-                        binding.messageEdit.setText("");
-                        sendMessage(text);
-                        lastMessage = text;
-                    } else {
-                        Toast.makeText(context, "Check Internet Connection", Toast.LENGTH_LONG).show();
-                    }
-                }
+                    queueMessage(text);
+                    binding.messageEdit.setText("");
+                }
+                sendNextMessage();
             }
         });
 
